The store owner's "我" screen fetches the store's minimum purchase amount once when it opens, and if that request fails the amount field quietly keeps whatever placeholder it had. The owner cannot tell whether the amount is still loading, has failed, or is really unset, and the only way to try again is to leave and reopen the screen. The field should show that it is loading and say when loading has failed. A tap on it, or coming back to the screen, should try again. The input dialog should open only once a real value has been shown.

Today `initData` builds a `BmobQuery<StoreModel>` and calls `getObject` with `user.getStoreId()`. The success callback writes "￥" plus `getMinBuySum()` into `mystore_minsum_tv`, and the failure callback is empty. The comment above the call states this outright: on failure the text is left unchanged. The request is sent once, from `onCreate`, and nothing sends it again. A network hiccup at the moment the screen opens therefore leaves the owner looking at the layout's default text for the rest of the visit, with no hint that anything went wrong.

There is a second problem that follows from this. The `mystore_minsum_tv` row is also the entry point for changing the minimum amount, through `mystore_user_minsum_btn`. An owner who sees no value may set a new one without knowing what is stored. An owner who taps while the first request is still in flight gets the input dialog on top of a value that is about to change under it.

I want the field to describe its own state. It reads "加载中..." while the request runs, and "加载失败，点击重试" when the request fails. A tap on the row while it shows the failure text starts a new request instead of opening the dialog. A tap while a request is running shows a short toast asking the owner to wait. A tap after a successful load keeps today's behaviour and opens the range-checked input dialog.

To do this, the query has to live somewhere it can be called more than once. I am moving it out of `initData` into its own method, `loadMinBuySum`. Two boolean fields go next to `mystore_minsum_tv`. `isLoadingMinSum` marks a request in flight, and `minSumLoadFailed` records that the last one failed. The method returns early if a request is already running. Otherwise it sets the loading flag, clears the failure flag, writes the loading text and sends the same `getObject` call as before. Both callbacks clear the loading flag. Success writes "￥" plus the amount exactly as now. Failure sets `minSumLoadFailed` and writes the retry text.

Because the method now writes to `mystore_minsum_tv` synchronously, before any network answer arrives, it can no longer run from `initData`. That method runs before `initView`, so the field would still be null at that point. Today this order only works because the write happens later, inside the asynchronous callback. So I call `loadMinBuySum()` at the end of `initView`, after all `findViewById` calls. `initData` is left with the listener registration, the `SpUtil` lookup and the current user. The old comment about the ordering goes away with the code it described.

I also considered keeping the query in `initData` and only filling in the empty `onFailure`. That would show an error, but it would give no way to retry and no loading state. The retry path would still need a callable method, so a separate method is the smaller design in the end. Another option is a separate retry button, but that needs a layout change. The row is already clickable through `userAction`, and its failure text already says "点击重试", so reusing the tap is natural.

Retrying on return is the second half. I am adding an `onResume` override that calls `super.onResume()` and then calls `loadMinBuySum()` only when `minSumLoadFailed` is true. On the first start `onResume` runs after `onCreate` and `onStart`. At that point the flag is false and the first request has just been sent, so no second request goes out. The `isLoadingMinSum` guard would stop one anyway. If the owner leaves to the order record screen or the password screen after a failure and comes back, the amount is fetched again without a tap. `BaseActivity` probably has its own `onResume` or inherits the framework one, and calling super keeps that intact.

In `userAction`, the `mystore_user_minsum_btn` case keeps its first branch, which shows the login toast when `user` is null, so the comment that every action except logout asks for login still holds. After that branch I put two new `else if` branches ahead of the dialog. One handles `isLoadingMinSum` with a wait toast, and the other handles `minSumLoadFailed` by calling `loadMinBuySum()`. The existing dialog, the inclusive 5 to 30 check, the raw-text `setMinBuySum(text)` and the `update` call stay unchanged. The dialog now opens only when no request is running and the last one did not fail, so the failure flag is already false when an update succeeds. The update success callback therefore needs no change.

Some edge cases. With no signed-in user, the old code would have failed on `user.getStoreId()` inside `initData`. The new code makes the same call from `initView`, so that behaviour is unchanged and I am not widening the scope. If the activity is destroyed while a request is running, the callback writes to a detached TextView, which is harmless, just as today. The failure callback ignores the code and message it is given, as before. The owner only needs to know that a retry is possible.

Two examples. Suppose the store row holds minBuySum "12" and the request succeeds. Today the field shows "￥12". With the new code it shows "加载中..." for a moment and then "￥12", and a tap opens the input dialog as before. Now suppose the request fails. Today the field keeps the layout's default text and a tap opens the dialog. With the new code the field reads "加载失败，点击重试". A tap sends a new request and shows "加载中..." again, and if that request succeeds the field changes to "￥12". Only the next tap after that opens the dialog.

A test should cover these cases. After a failed `getObject`, the field shows the retry text, tapping the minsum row sends a second request and does not open the dialog, and returning to the screen through `onResume` also sends a request. After a successful load, the tap still opens the dialog and an entry of "12" is stored and shown as "￥12". A tap during a pending request opens nothing, and two quick taps after a failure produce only one request. Other code that creates this activity or holds it as a value is unaffected, because no public member changes.

The visible differences for the owner are the new loading and failure texts, the retry on tap and on return, and the wait toast. The `MyListener` registration, the nickname, phone and address rows, logout and the stored format of the minimum amount stay as they are.

@@ -39,6 +39,9 @@
 	private UserModel user;
 	private TextView user_nick_tv,user_phonenum_tv,user_address_tv;
 	private TextView mystore_minsum_tv;
+	// 最低购买金额是否正在加载 / 上次加载是否失败
+	private boolean isLoadingMinSum = false;
+	private boolean minSumLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他界面返回时，若上次加载最低购买金额失败则自动重试
+		if (minSumLoadFailed) {
+			loadMinBuySum();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the static reference so other screens stop calling into this closed activity.
 		MyListener.onRefreshUserInfoListener = null;
@@ -64,17 +76,32 @@
 		spUtil = MyApplication.getInstance().getSpUtil();
 		user = BmobUser.getCurrentUser(this, UserModel.class);
 		
-		// 通过userModel中存的storeId去查询最低消费数，并展现出来
+	}
+	
+	/**
+	 * 通过userModel中存的storeId去查询最低消费数，并展现出来
+	 * 加载中和加载失败时都有提示，失败后可点击或返回界面重试
+	 */
+	private void loadMinBuySum(){
+		// Only one request at a time; mystore_minsum_tv must already be set up by initView.
+		if (isLoadingMinSum) {
+			return;
+		}
+		isLoadingMinSum = true;
+		minSumLoadFailed = false;
+		mystore_minsum_tv.setText("加载中...");
 		BmobQuery<StoreModel> bmobQuery = new BmobQuery<>();
-		// The result arrives asynchronously and writes to mystore_minsum_tv, which initView sets
-		// up right after initData in onCreate; on failure the text is left unchanged.
 		bmobQuery.getObject(this, user.getStoreId(), new GetListener<StoreModel>() {
 			@Override
 			public void onSuccess(StoreModel storeModel) {
+				isLoadingMinSum = false;
 				mystore_minsum_tv.setText("￥"+storeModel.getMinBuySum());
 			}
 			@Override
 			public void onFailure(int arg0, String arg1) {
+				isLoadingMinSum = false;
+				minSumLoadFailed = true;
+				mystore_minsum_tv.setText("加载失败，点击重试");
 			}
 		});
 	}
@@ -100,6 +127,8 @@
 			user_address_tv.setText(cityName+"/"+spUtil.getSchoolName()+"/"
 					+spUtil.getBuildArea()+"/"+spUtil.getBuildNum()+"栋/"+spUtil.getDoorNum());
 		}
+		// 控件初始化完成后再加载最低购买金额
+		loadMinBuySum();
 	}
 	
 	public void userAction(View v) {
@@ -184,6 +213,11 @@
 		case R.id.mystore_user_minsum_btn:
 			if (user == null) {
 				T.showLong(UserStoreActivity.this, "亲，要先登录或注册哦");
+			} else if (isLoadingMinSum) {
+				T.showLong(UserStoreActivity.this, "正在加载最低购买金额，请稍候");
+			} else if (minSumLoadFailed) {
+				// 上次加载失败，点击时重新加载而不是弹出输入框
+				loadMinBuySum();
 			} else {
 				showInputDialog("最低购买金额", "5 <= X <= 30", "输入最低购买金额",InputType.TYPE_CLASS_NUMBER, new DialogUtil.OnConfirmWithTextCallBack() {
 					@Override
